The stop list for a route always comes back in the order the feed happens to define the stops. That order has nothing to do with where a bus actually travels. The feed's direction elements do list the stops in travel order, but that sequence is only used to tag each stop with a direction and is then thrown away.

Callers should be able to ask for the stops in direction order instead. Every stop must still appear exactly once. The current feed order should stay the default, so the existing screen behaves as it does today.

Today doInBackground makes a single pass over the route configuration XML. Every stop element that has a title builds a BusStop and appends it to `stops`, so the list ends up in feed definition order. A direction start tag sets `insideDirectionTag` and resolves `direction` by matching the name attribute against the toString of the BusStop.Direction constants. A title-less stop element inside a direction then walks `stops`. It gives the current direction to the first stop with the same tag whose direction is still null. Nothing records the position at which a direction lists a stop, even though that is the only place in the feed where the real sequence along the route appears. The list handed to StopGroup, and from there to `activity.stops` and `displayedStops`, is therefore grouped by nothing a rider would recognise.

I want an opt-in way to get the stops in the order the direction elements reference them. I am making it a choice on the loader rather than a new default. The activity constructs the task with just `new StopsLoader(this)`, and that call has to keep producing exactly today's list. The one-argument constructor stays and delegates to a new two-argument one with `orderByDirection` false. I also expose the setting as a public field, matching how `activityRef` is already a public field on this class.

To capture the order, I keep a second list, `directionOrder`, next to `stops`. When a direction reference assigns a direction to a stop, that same stop object is appended to `directionOrder`. I considered reordering `stops` in place at that moment, moving the matched stop to a running cursor. But `stops` is being iterated with a for-each loop right there. Mutating it would be fragile, and it would also disturb the default path that has to stay untouched. A separate list is still filled when the option is off, though nothing reads it then, and it leaves `stops` exactly as today.

There is a duplicate risk in the existing matching rule. If a direction's name matches no constant, `direction` is null, so the "assignment" leaves `stop.direction` null. A later reference with the same tag then finds the same stop again. Appending blindly would put it into `directionOrder` twice. So I only append when the stop is not already there.

For that check I deliberately compare by reference with `==` in a small `containsSame` helper, not with `List.contains`. I do not know whether BusStop overrides equals, and it may well compare by tag. Identity is the property I actually need: the same parsed object must not be placed twice. The lists are route-sized, a few hundred entries at most, so the quadratic scan is not worth a set.

Once parsing finishes without an exception, and only when `orderByDirection` is set, `orderStopsByDirection` builds the final list. It starts from `directionOrder` and then appends, in feed order, every stop from `stops` that no direction referenced. That tail matters. It covers stops that no direction lists at all, and also the case the existing comment already warns about, where a reference comes before its stop's definition and finds nothing to update. Those stops are not lost; they go after the ordered ones, still with a null direction. The result always contains every parsed stop exactly once, so the empty-list alert and the `displayedStops` refill in onPostExecute behave the same for the same set of stops.

Here is a worked example. Say the feed defines stops with tags A, B, C and D in that order. The first direction, whose name matches a constant, lists C and then A. The second, also matching, lists B. D appears in no direction. Under the present lines `stops` is A, B, C, D. A and C carry the first direction, B the second, and D null. With the option off that stays exactly the same. With the option on, `directionOrder` becomes C, A, B, so the final list is C, A, B, D, each stop carrying the same direction it would have had before.

A second case is a stop listed under both directions. Say B is referenced first under the first direction and again under the second. The first reference assigns the direction and records B's position. The second finds no stop with tag B whose direction is still null, so nothing is appended. B therefore sits at its first reference in both its direction and its position. That is consistent with the existing rule that a stop keeps its first direction, and the comment above that loop stays true.

The unmatched-name case behaves a little differently. B is first referenced under a direction whose name matches no constant, and then under a matching one. B is placed at its first reference with a null direction. The second reference then gives it the matching direction but does not move it. That seems the right trade: position follows where the feed first lists the stop, and no stop is duplicated.

Failure handling does not change. Any exception still returns null from the catch block, and `directionOrder` is discarded along with `stops`, so the "dropping the stops already parsed" remark remains accurate. The reordering runs after the try block, on the normal path only. The route title and URL are untouched, so nothing about the request or the feed format changes.

A few comments have to follow the behaviour. The class header should mention the option. The note on stop definitions says stops "are kept in the order the feed defines them", which becomes false when the option is on. It now says they are collected in that order and may be put into direction order once parsing ends. The new field, the helpers and the reordering step each get a short comment in the same style as the rest of the file.

A test should feed a small routeConfig document through the loader with the option off and on. With it off, the resulting order must equal definition order. With it on, it must follow the first reference within direction elements. It should check that stops no direction references come last in feed order, and that a stop listed under two directions appears once. It should also cover a direction whose name matches no constant followed by a matching one, asserting a single entry at the first position. In every case the on and off lists should contain the same objects with the same directions.

@@ -4,7 +4,9 @@
  * carrying a title define stops, and title-less stop elements inside a direction element give
  * those stops a direction. The result is wrapped in a StopGroup, and onPostExecute either copies
  * it into the activity and refreshes the adapter or shows an alert when loading failed. The
- * activity is held weakly, and every step stops once it is gone or finishing.
+ * activity is held weakly, and every step stops once it is gone or finishing. By default the stops
+ * come back in the order the feed defines them; with orderByDirection they come back in the order
+ * the direction elements list them, followed by any stop that no direction references.
  */
 package app.bus;
 
@@ -34,8 +36,38 @@
 public class StopsLoader extends AsyncTask<String,Void,StopGroup> {
     public WeakReference<ShowBusStopsActivity> activityRef = null;
     
+    // When true, the stops come back in the order the direction elements list them, which is the
+    // order a bus passes them, instead of the order the feed defines them.
+    public boolean orderByDirection = false;
+    
     public StopsLoader(ShowBusStopsActivity activity) {
+        this(activity, false);
+    }
+    
+    public StopsLoader(ShowBusStopsActivity activity, boolean orderByDirection) {
         activityRef = new WeakReference<ShowBusStopsActivity>(activity);
+        this.orderByDirection = orderByDirection;
+    }
+    
+    // Compares by reference, so two parsed stops are never mistaken for one another.
+    private static boolean containsSame(ArrayList<BusStop> list, BusStop stop) {
+        for(BusStop tmp : list){
+            if(tmp == stop) return true;
+        }
+        return false;
+    }
+    
+    // Returns the stops in the order the direction elements first reference them. Stops that no
+    // direction element references keep their feed order and follow the referenced ones, so
+    // every parsed stop is still returned exactly once.
+    private static ArrayList<BusStop> orderStopsByDirection(ArrayList<BusStop> stops, ArrayList<BusStop> directionOrder) {
+        ArrayList<BusStop> ordered = new ArrayList<BusStop>(directionOrder);
+        for(BusStop stop : stops){
+            if(!containsSame(ordered, stop)){
+                ordered.add(stop);
+            }
+        }
+        return ordered;
     }
     
     @Override
@@ -58,6 +90,9 @@
         BusStop tmpStop;
         
         ArrayList<BusStop> stops = new ArrayList<BusStop>();
+        // Stops in the order the direction elements first reference them; only used when
+        // orderByDirection is set.
+        ArrayList<BusStop> directionOrder = new ArrayList<BusStop>();
         BusStop.Direction direction = null;
         // insideDirectionTag and direction carry state between parse events. Both are set on a
         // direction start tag, and insideDirectionTag is cleared on the matching end tag.
@@ -84,8 +119,9 @@
                 if(eventType == XmlPullParser.START_TAG) {
                     // A stop with a title is a full stop definition, with its lat and lon.
                     if(xpp.getName().equals("stop") && xpp.getAttributeValue(null,"title")!=null){
-                        // Stops are kept in the order the feed defines them, each with its
-                        // direction still null.
+                        // Stops are collected in the order the feed defines them, each with its
+                        // direction still null. With orderByDirection they are put into
+                        // direction order once parsing ends.
                         tmpStop = new BusStop();
                         tmpStop.stopTag = xpp.getAttributeValue(null,"tag");
                         tmpStop.title = xpp.getAttributeValue(null,"title");
@@ -115,6 +151,12 @@
                             // nothing to update.
                             if(insideDirectionTag && stop.stopTag.equals(xpp.getAttributeValue(null,"tag")) && stop.direction==null){
                                 stop.direction = direction;
+                                // Remember where a direction first lists this stop. A stop whose
+                                // direction name matched no constant keeps a null direction and
+                                // can be reached again, so it is recorded only once.
+                                if(!containsSame(directionOrder, stop)){
+                                    directionOrder.add(stop);
+                                }
                                 break;
                             }
                         }
@@ -139,6 +181,12 @@
             }
         }
         
+        // With orderByDirection, stops come back in the order the direction elements list them,
+        // followed by any stop that no direction references, in feed order.
+        if(orderByDirection){
+            stops = orderStopsByDirection(stops, directionOrder);
+        }
+        
         stopGroup = new StopGroup();
         stopGroup.stops = stops;
         // The route title is shown as the screen title.
